When a whole item is taken off a supplier note, the beneficiamento items its return movements pointed to keep their old returned quantity. Only movements removed from an item that stays on the note are handled, and a note left with no items recalculates nothing. The returned quantity should be brought up to date for every beneficiamento item reached by the note's items, whether they are still on it or were removed since the last synchronization. Registering must also not fail when a Hibernate collection has no stored snapshot yet, or keeps it in a form other than a list.

The purpose of `registraItensBeneficiamentos` is to find every beneficiamento item whose returned quantity may have moved because of a supplier note. For the movements of one note item it already looks in two places: the current collection, and Hibernate's stored snapshot, which still holds movements that have been dropped in memory. That second look is what lets a removed movement trigger a recalculation.

One level up, the same care is missing. The outer loop goes only over `notaFornecedor.getItensNotasFornecedores()` as it stands now. If a user removes a whole note item, the loop never reaches it, so neither its movements nor their snapshot are examined. The early return makes the extreme case worse: with all items removed the collection is empty, and the method leaves before registering anything.

Take a note last synchronized with two items, where item A has a return movement on beneficiamento item 10 and item B has one on 20. Item B is then removed. Under the present lines the loop sees only A and the id set ends as {10}, so 20 keeps a quantity that still counts the vanished return. Under the new lines the items to visit are A from the current collection, then A and B from the snapshot, and the set ends as {10, 20}. If both are removed, today's result is an empty set and the new one is again {10, 20}.

The natural fix is to apply the snapshot idea already used for movements to the note's items as well. I could ask callers to pass in the removed items, but that pushes onto them knowledge the persistent collection already has, and every caller would have to remember it. I know that the register call is followed by the update call on the same object, and that sequence needs no change. So I gather current and snapshot items into one list and leave the body of the loop to treat them all alike.

I use a list, not a set of `ItemNotaFornecedor`, on purpose. A set would depend on how that entity defines equality, and unsaved items without an id could probably collapse into one. An item that stays on the note is visited twice this way, which costs a little iteration but changes nothing, because the beneficiamento ids land in a `HashSet`.

Reading a second snapshot also forces me to look at how the first one is read. The present code casts `getStoredSnapshot()` straight to a `List` and iterates it. That fits a bag or list mapping, but Hibernate keeps the snapshot of a set as a map, and a collection that has been wrapped and not yet flushed has a null snapshot. In the null case the present loop throws a `NullPointerException`; with a map the cast itself fails. For a freshly wrapped movements collection holding one movement on item 30, the current loop adds 30 and the snapshot loop then blows up. With the new lines the snapshot contributes nothing and the set is {30}.

I therefore put the reading in one private method shared by both levels. It gives an empty collection when the argument is not a `PersistentCollection`, which also covers null, or when there is no snapshot; the values when the snapshot is a map; and the snapshot itself otherwise. Taking the map's values suits a set, where Hibernate stores each element as both key and value. Keeping two copies of this logic would invite the same mismatch again, so the movements block should go through the method too.

Timing is the limit of this approach. The snapshot holds the removed item only until the session flushes, so registration has to happen before the removal reaches the database; the existing handling of removed movements already depends on that. A removed item whose movements were never loaded will need the session to fetch them, so it still has to be checked that no caller registers a detached note. The recalculation itself stays with `atualizaQuantidadeRetornoPelosMovimentos`, and whether it sees the movements already gone at that moment is likewise worth confirming.

Tests should pin down a note with one of two items removed, a note with all items removed, and a movement removed from an item that remains, checking each time which beneficiamento items are loaded and saved. Two more cases belong next to them: a persistent collection with a null snapshot, and one whose snapshot is a map. A plain in-memory list should register just its current movements. The opening comment also has to mention items and movements taken off the note, since that is now part of what the first call collects.

@@ -1,6 +1,7 @@
 /*
  * Recalculates the returned quantity of beneficiamento items touched by a supplier note's return
- * movements, in two calls. registraItensBeneficiamentos collects item ids, then
+ * movements, in two calls. registraItensBeneficiamentos collects item ids, also those reached only
+ * through note items or movements taken off the note since the last synchronization, then
  * updateQuantidadeRetornoItemBeneficiamento loads, recalculates and saves each one through the
  * DAO. The id set is shared state between the two calls and removes duplicates when several
  * movements reach the same item.
@@ -15,8 +16,12 @@
 import com.belrifen.dao.DaoManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.collection.PersistentCollection;
@@ -34,11 +39,17 @@
 
 	public void registraItensBeneficiamentos(NotaFornecedor notaFornecedor) {
 
-		if (CollectionsUtil.isEmpty(notaFornecedor.getItensNotasFornecedores())) {
-			return;
+		List<ItemNotaFornecedor> itensNotaFornecedor = new ArrayList<ItemNotaFornecedor>();
+
+		if (CollectionsUtil.isNotEmpty(notaFornecedor.getItensNotasFornecedores())) {
+			itensNotaFornecedor.addAll(notaFornecedor.getItensNotasFornecedores());
 		}
 
-		for (ItemNotaFornecedor itemNotaFornecedor : notaFornecedor.getItensNotasFornecedores()) {
+		// Items removed from the note are found only in the snapshot. Items still on the note come
+		// twice, which is harmless because the ids are kept in a set.
+		itensNotaFornecedor.addAll(getElementosSnapshot(notaFornecedor.getItensNotasFornecedores()));
+
+		for (ItemNotaFornecedor itemNotaFornecedor : itensNotaFornecedor) {
 			if (CollectionsUtil.isNotEmpty(itemNotaFornecedor.getMovimentosBeneficiamentosRetornos())) {
 				for (MovimentoBeneficiamento movimentoBeneficiamento : itemNotaFornecedor.getMovimentosBeneficiamentosRetornos()) {
 					itensBeneficiamentos.add(movimentoBeneficiamento.getItemBeneficiamento().getIdItemBeneficiamento());
@@ -47,14 +58,9 @@
 
 			// Hibernate's stored snapshot holds the movements as last synchronized with the
 			// database, so items whose return movements were removed from the note are
-			// recalculated too. The snapshot is cast to a list.
-			if (itemNotaFornecedor.getMovimentosBeneficiamentosRetornos() instanceof PersistentCollection) {
-				PersistentCollection persistent = (PersistentCollection) itemNotaFornecedor.getMovimentosBeneficiamentosRetornos();
-				List<MovimentoBeneficiamento> toDeleteOrUpdate = (List<MovimentoBeneficiamento>) persistent.getStoredSnapshot();
-
-				for (MovimentoBeneficiamento movimentoBeneficiamento : toDeleteOrUpdate) {
-					itensBeneficiamentos.add(movimentoBeneficiamento.getItemBeneficiamento().getIdItemBeneficiamento());
-				}
+			// recalculated too.
+			for (MovimentoBeneficiamento movimentoBeneficiamento : getElementosSnapshot(itemNotaFornecedor.getMovimentosBeneficiamentosRetornos())) {
+				itensBeneficiamentos.add(movimentoBeneficiamento.getItemBeneficiamento().getIdItemBeneficiamento());
 			}
 
 		}
@@ -72,4 +78,25 @@
 		}
 	}
 
+	// Elements of the collection as last synchronized with the database. Hibernate keeps the
+	// snapshot of a set as a map, and has none for a collection that was not flushed yet.
+	private <T> Collection<T> getElementosSnapshot(Collection<T> colecao) {
+
+		if (!(colecao instanceof PersistentCollection)) {
+			return Collections.emptyList();
+		}
+
+		Object snapshot = ((PersistentCollection) colecao).getStoredSnapshot();
+
+		if (snapshot == null) {
+			return Collections.emptyList();
+		}
+
+		if (snapshot instanceof Map) {
+			return ((Map<?, T>) snapshot).values();
+		}
+
+		return (Collection<T>) snapshot;
+	}
+
 }
